The turbo carousel's top and bottom padding is tied to two built-in pairs of dimensions, one for an empty query and one for a typed query. A screen that hosts the carousel in a tighter or looser container cannot adjust either pair. Let the code that owns the holder choose the top and bottom padding for each of the two cases, or ask for the padding the carousel has in its own layout. A choice should hold from the next bind onwards, across rebinds. Holders that are not configured must look exactly as they do now.

The binding code decides the carousel's vertical padding with two conditional expressions over literal resource ids. An empty query gives 2131166330 for the top and 2131166327 for the bottom; any other query gives 2131166329 and 2131166326. Nothing outside the method can influence that choice, so a host with different spacing needs has no way in, short of changing the padding after every bind and having the next bind overwrite it.

The code already hints at a more flexible design. After choosing the ids it compares each one with -1, and for -1 it leaves the padding at what the view reports. With the four literals in place neither comparison can ever see -1, so that path is unreachable today. It is a natural shape for the option: a host supplies a dimension, or says that the layout's own padding should stand.

I therefore move the four ids into private fields that start with today's values, and add two setters, one per query case, each taking a top and a bottom resource. The existing -1 becomes a public constant, KEEP_LAYOUT_PADDING, so a caller does not have to know a magic number. Two setters read better than one with four integers in a row, where swapping two arguments would compile and quietly give the wrong spacing.

Making the -1 path reachable exposes a trap in how it works now. It falls back to view.getPaddingTop() and view.getPaddingBottom() at bind time, and those return whatever the previous bind applied, because this same method calls setPadding on the same view. With fixed ids that does no harm, since the fallback is always overwritten. Once a host can ask to keep the padding for only one of the two cases, the result would depend on which query was bound before.

To avoid that, createView records the carousel's top and bottom padding right after the views are looked up, before any bind has touched them. The fallback then uses those recorded values. I considered reading the padding lazily on the first bind, but that needs an extra flag to tell the first bind from later ones, and createView is already the place where the carousel is set up once.

Take a concrete case. Suppose the layout gives the carousel a top padding of 4 pixels, the default empty-query top dimension resolves to 20, and the host asks to keep the layout padding for typed queries. Binding an empty string applies 20. If binding "taxi" then fell back to the view's current padding, as the present lines do for -1, the top would stay at 20; on a fresh holder the same query would give 4. With the recorded value it is 4 in both orders.

For a holder nobody configures, the outcome is the same as before. Binding "" still selects 2131166330 and 2131166327, and binding "taxi" still selects 2131166329 and 2131166326, because the fields start with exactly those ids. None of them equals -1, so the recorded layout padding is never used. The adapter that builds this holder with its no-argument constructor needs no change, and the dividers that the visibility task reads are left alone. Left padding keeps coming from 2131166328 and right padding keeps its current value, since the request is only about the vertical spacing.

A setter does not repaint a carousel that is already bound; it takes effect on the next bind, and its comment says so. Applying it at once would mean remembering whether the last query was empty and calling setPadding outside a bind, which is more state than an option normally chosen right after construction deserves. The setters only store integers, so they are safe to call before createView, when the carousel does not exist yet. The values belong to the holder rather than to one bound item, so they are meant to survive resetState, and I state that in the comment as well.

A wrong resource id is not checked in the setter. It reaches getDimensionPixelSize during the bind and fails there with the platform's own resource exception, which names the id clearly enough. The one special value is KEEP_LAYOUT_PADDING; zero does not mean "no padding", and a host that wants none should pass a dimension of zero size. The comment above the padding code also has to change, because it currently says that top and bottom always come from the chosen dimensions.

A test should pin three things. An unconfigured holder must end up with the default dimensions for both an empty and a typed query. A configured holder must use the supplied pair for the matching case only, leaving the other case on its defaults. Finally, with KEEP_LAYOUT_PADDING set for typed queries, binding an empty query first and a typed one second must bring back the layout's top and bottom padding, which is the order that would go wrong without the recorded values.

@@ -5,6 +5,8 @@
  * carousel's padding based on whether the query is empty, posts a visibility task to the view, and
  * hands the suggests and position to the carousel. resetState sets animationState to 0, and each
  * bind reads it. bindImageLoader passes the image loader straight to the carousel.
+ * setEmptyQueryPaddingRes and setFilledQueryPaddingRes replace the default top and bottom padding
+ * that bindSuggests uses for each kind of query.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
@@ -37,6 +39,17 @@
     public int animationState = 0;
     public View leftDivider;
     public View rightDivider;
+    /**
+     * Passed in place of a padding dimension to keep the padding that the carousel has in its
+     * layout.
+     */
+    public static final int KEEP_LAYOUT_PADDING = -1;
+    private int emptyQueryTopPaddingRes = 2131166330;
+    private int emptyQueryBottomPaddingRes = 2131166327;
+    private int filledQueryTopPaddingRes = 2131166329;
+    private int filledQueryBottomPaddingRes = 2131166326;
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
 
     @Override
     public final void createView(LayoutInflater layoutInflater, SuggestsAttrsProvider suggestsAttrsProvider, ViewGroup viewGroup, SuggestViewActionListener suggestViewActionListener) {
@@ -44,6 +57,9 @@
         this.carouselView = (HorizontalGroupSuggestsView) this.view.findViewById(2131428597);
         this.leftDivider = this.view.findViewById(2131428620);
         this.rightDivider = this.view.findViewById(2131428586);
+        // Read here because every bind overwrites the padding that comes from the layout.
+        this.layoutPaddingTop = this.carouselView.getPaddingTop();
+        this.layoutPaddingBottom = this.carouselView.getPaddingBottom();
         this.carouselView.setDynamicMeasuringEnabled(false);
         this.carouselView.setMinItemMarginRes(2131166335);
         this.carouselView.setTextCropper(new TurboAppTextCropper());
@@ -63,22 +79,24 @@
             this.position = suggestPosition;
             boolean isQueryEmpty = StringUtils.isEmpty(str);
             // An empty query selects one pair of top and bottom padding dimensions, and a
-            // non-empty query selects another pair.
-            int topPaddingRes = isQueryEmpty ? 2131166330 : 2131166329;
-            int bottomPaddingRes = isQueryEmpty ? 2131166327 : 2131166326;
+            // non-empty query selects another pair. The holder's setters can replace both pairs.
+            int topPaddingRes = isQueryEmpty ? this.emptyQueryTopPaddingRes : this.filledQueryTopPaddingRes;
+            int bottomPaddingRes = isQueryEmpty ? this.emptyQueryBottomPaddingRes : this.filledQueryBottomPaddingRes;
             View view = this.carouselView;
             Resources resources = view.getContext().getResources();
             view.getPaddingLeft();
             // Left padding always comes from one fixed dimension, right padding keeps its current
-            // value, and top and bottom come from the dimensions chosen above.
+            // value, and top and bottom come from the dimensions chosen above, or from the layout
+            // for KEEP_LAYOUT_PADDING. The view's current top and bottom padding may be left over
+            // from an earlier bind, so it is not used.
             int dimensionPixelSize = resources.getDimensionPixelSize(2131166328);
-            int paddingTop = view.getPaddingTop();
-            if (topPaddingRes != -1) {
+            int paddingTop = this.layoutPaddingTop;
+            if (topPaddingRes != KEEP_LAYOUT_PADDING) {
                 paddingTop = resources.getDimensionPixelSize(topPaddingRes);
             }
             int paddingRight = view.getPaddingRight();
-            int paddingBottom = view.getPaddingBottom();
-            if (bottomPaddingRes != -1) {
+            int paddingBottom = this.layoutPaddingBottom;
+            if (bottomPaddingRes != KEEP_LAYOUT_PADDING) {
                 paddingBottom = resources.getDimensionPixelSize(bottomPaddingRes);
             }
             view.setPadding(dimensionPixelSize, paddingTop, paddingRight, paddingBottom);
@@ -103,4 +121,21 @@
         // Needs createView to have run first, since carouselView is null until then.
         this.carouselView.setImageLoader(ssdkSuggestImageLoader);
     }
+
+    /**
+     * Sets the top and bottom padding dimensions for an empty query. Either one can be
+     * KEEP_LAYOUT_PADDING. The values take effect on the next bind and survive resetState.
+     */
+    public final void setEmptyQueryPaddingRes(int topPaddingRes, int bottomPaddingRes) {
+        this.emptyQueryTopPaddingRes = topPaddingRes;
+        this.emptyQueryBottomPaddingRes = bottomPaddingRes;
+    }
+
+    /**
+     * Does the same as setEmptyQueryPaddingRes, but for a non-empty query.
+     */
+    public final void setFilledQueryPaddingRes(int topPaddingRes, int bottomPaddingRes) {
+        this.filledQueryTopPaddingRes = topPaddingRes;
+        this.filledQueryBottomPaddingRes = bottomPaddingRes;
+    }
 }
